The product list can show rows from the wrong query. When the sort order or the business type changes while a page is still loading, the late answer to the earlier query is taken for the first page of the new one. Overlapping load-more calls can also leave one page out and fetch another twice after an error. The list should only ever show answers belonging to the query on screen. Pages should arrive one at a time and in order, and a page that failed, the first included, should be the next one asked for. Creating the fragment stays as it is.

The fragment has one presenter, registers itself as its listener and keeps one counter, pageNo, for two different things: which page to ask for next, and which page an arriving answer belongs to. Those only agree while exactly one request is under way. The callbacks carry either a result list or nothing at all, so by the time an answer arrives there is no way to tell which request it answers.

The first way this goes wrong is a change of query. Say page 2 is loading and the user taps another sort tab. The adapter is cleared, a refresh starts, and onRefresh sets pageNo back to 1. If the old page 2 arrives now, the callback compares pageNo with 1, finds them equal, clears allDataList and puts the old rows in as the first page. The tab says one order and the rows are in another.

Whether that heals depends on timing. If the real first page comes later, it replaces the wrong rows and the user sees a flicker. If the real first page came first, the late page 2 replaces it, and the wrong rows stay until the next refresh. The business popup has the same problem, because onBusinessClick also sets pageNo to 1 and starts a refresh without doing anything about the request that is still out.

The second way is overlapping load-more calls. onLoadMore checks only isLastPage, then increments pageNo and sends. From page 1, two calls in quick succession send pages 2 and 3 and leave pageNo at 3. If page 2 fails, the error callback lowers pageNo to 2. Page 3 is then appended, and the next load-more raises pageNo to 3 and asks for page 3 again. The user gets page 3 twice and never sees page 2.

The cause is the same in both cases, so I want one remedy: an answer has to know its request. I give each page a small PageRequest object that holds its page number and listens to a presenter of its own. The fragment remembers the one it is waiting for in pendingRequest. An answer from any other request is ignored, whether it is a result or an error.

A cheaper idea is to keep the single presenter and allow only one request at a time, holding a new query back until the old answer is in. I don't like that, because the user would wait for an answer that is going to be thrown away, and a request that never answers would block everything after it. Setting a new listener on the shared presenter before each request is no better, since a late answer would probably go to whichever listener was set last.

The comparison with pendingRequest has to happen inside the message handler, not in the presenter callback. The UI work is already handed over through ActivityHandler, and a tab tap can fall between the callback and the handling of that message. Checking at the point where the list is touched closes that gap. This relies on ActivityHandler.getInstance keeping the listener of each call apart, as the present code does too; that still has to be checked.

pageNo then gets a single meaning: the last page that was answered, with 0 for none. Sending no longer moves it. A used result sets it to the request's own page, and onLoadMore asks for pageNo + 1. An error on a later page needs no correction, because nothing was counted in advance. An error on the first page sets it to 0, so the next load-more asks for page 1, where today it would go on to page 2 without the first.

With the same inputs as before, the outcome changes like this. Page 2 is pending and a sort tab is tapped: the request is dropped, pageNo becomes 0, and the old page 2 finds that it is not pendingRequest and returns before touching anything. Only the new page 1 fills the list. Two load-more calls from page 1: the first sends page 2, the second sends nothing because a request is pending. If page 2 fails, pageNo is still 1 and the next call asks for page 2 again.

Dropping a request has side effects to look after. A later page shows the progress indicator, and a dropped answer never gets as far as hiding it, so dropping hides it straight away. The list may also still be in its loading state when the query changes. I call refreshComplete before starting the new refresh, so that the list does not treat it as one already running. How setHeaderViewState behaves on a busy list still has to be checked, but putting it to rest first is the safe order.

The sort tabs and the business popup do the same thing after setting their own fields: clear the adapter and start a refresh. Both now also need the pending request dropped and pageNo reset, so I put all of it in one method, restartQuery, instead of keeping two copies in step. onRefresh drops the pending request too, since a pull on the list makes the older answer just as outdated, and it must never be held back by a request under way.

Two consequences remain. Opening the fragment calls onRefresh and then startRequest, which probably leads to a second refresh; the second request simply takes over from the first, and one answer is used where two were. And after a failed first page, load-more retries that page, clearing an empty list again if it fails once more. The list probably sits inside layout_content, which is hidden at that point, so this should not repeat by itself, but it is worth trying on a device.

The fragment itself stops being a WholeSearchListener, because an answer handed straight to it would again lack its request. The only registration I know of is the one it makes for itself in onActivityCreated. GoodsAllFragmentAdapter just calls newInstance(6), which keeps working. Inside PageRequest the arguments passed to the presenter stay the same, including the choice made by isInnerSearch; only the page number now comes from the request.

A test should hold several requests open and answer them out of order. It should pin down that an old page 2 arriving after a sort change leaves the list alone, both before and after the new page 1, and that an old error does not bring up the error view. It should also check that a second load-more sends nothing while one is pending, that a failed page 2 is followed by page 2, and that a failed page 1 is followed by page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, sortable product list for one category, plus a header grid of sub-categories
  * chosen by the fragment's position. Sort tabs and the business popup change the query fields
- * (sidx, sord, type), clear the adapter and start a refresh through the list header. The presenter
- * then reports back through onWholeSearcheBack or onWholeSearchError, which replace or append to
- * allDataList and switch between the content and error views. pageNo, isLastPage and allDataList
- * are shared by the request and callback methods, and a scroll listener shows a back-to-top button
- * once the list is scrolled down.
+ * (sidx, sord, type), clear the adapter and start a refresh through the list header. Every page is
+ * asked for by a PageRequest of its own, whose answer goes to showAnswer or showFailure; these
+ * replace or append to allDataList and switch between the content and error views. Only the answer
+ * to pendingRequest is used, so a late answer to an earlier query cannot reach the list. A scroll
+ * listener shows a back-to-top button once the list is scrolled down.
  */
 package com.branevel.home;
 
@@ -48,7 +48,6 @@
 
 public class GoodsCatFragmentEx06 extends BaseFragment
         implements UISortTabView.OnTabClickListener,
-        GoodsSearchResultPresenter.WholeSearchListener,
         DragRefreshListView.DragRefreshListViewListener,
         GoodsBusinessPopView.OnBusinessPopListener,
         View.OnClickListener, DragRefreshListView.ScrollStateChangeListener {
@@ -68,7 +67,11 @@
     private int mCurrentPosition = 1;
     private UISortTabView tabView;
 
-    private GoodsSearchResultPresenter presenter;
+    /**
+     * The request whose answer the list is waiting for, or null when none is outstanding; answers
+     * to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
     private DragRefreshListView listview_goods;
     private GoodsBusinessPopView popView;
     private GoodsListAdapter goodsListAdapter;
@@ -87,10 +90,10 @@
     private int[] tabTypes = {0, 1, 1, 1};
     private String[] sidxArray = {"updateTime", "afterQuan", "soldQuantity", "quanPrice"};
     /**
-     * Page numbers are 1-based: onRefresh resets this to 1, onLoadMore increments it, and an error
-     * on a later page decrements it again.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that was answered, or 0 when the current query has none
+     * yet. Sending a request does not change it.
+     */
+    private int pageNo = 0;
     private String sord = "desc";
     private String type = "all";
     private String cat = "";
@@ -126,8 +129,6 @@
         mCurrentPosition = getArguments().getInt("position");
         setContentView(R.layout.fragment_goodscat_ex);
         initView();
-        presenter = new GoodsSearchResultPresenter();
-        presenter.setWholeSearchListener(this);
 
         // The 1-based position is shifted to a 0-based index, so position 1 reads the first title.
         itemTitle = GoodsUtil.getCatListTitle()[mCurrentPosition - 1];
@@ -242,13 +243,7 @@
                     sord = "asc";
                 }
                 sidx = sidxArray[index];
-                // Old rows are cleared before the new request, so results in the previous order
-                // are not shown while loading.
-                if (goodsListAdapter != null) {
-                    goodsListAdapter.clearData();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                startRequest();
+                restartQuery();
                 break;
         }
     }
@@ -257,16 +252,17 @@
     public void onRefresh() {
         // Resetting isLastPage lets load-more work again after a previous query ran out of pages.
         isLastPage = false;
-        pageNo = 1;
-        sendRequest();
+        // Whatever is still under way was asked for before this refresh and is out of date.
+        dropPendingRequest();
+        sendRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Once an empty page has set isLastPage, further load-more calls send nothing.
-        if (!isLastPage) {
-            pageNo++;
-            sendRequest();
+        // Once an empty page has set isLastPage, further load-more calls send nothing. The same
+        // goes while a request is outstanding, so pages arrive one at a time and in order.
+        if (!isLastPage && pendingRequest == null) {
+            sendRequest(pageNo + 1);
         }
     }
 
@@ -287,38 +283,67 @@
 
     boolean isLastPage;
 
-    private void sendRequest() {
+    /**
+     * Starts over after the sort order or the business type has changed. From here on nothing of
+     * the previous query may reach the list, neither its rows nor a late answer.
+     */
+    private void restartQuery() {
+        // A list still busy with the old request is put to rest first, so that the refresh started
+        // below is not taken for one already running.
+        if (pendingRequest != null && listview_goods != null) {
+            listview_goods.refreshComplete(true, new Date().getTime());
+        }
+        dropPendingRequest();
+        pageNo = 0;
+        if (goodsListAdapter != null) {
+            goodsListAdapter.clearData();
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        startRequest();
+    }
+
+    /**
+     * Stops waiting for the outstanding request, if any. Its answer will be ignored, so the
+     * progress indicator it may have shown is hidden here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            hideProgressMum();
+        }
+    }
+
+    private void sendRequest(int page) {
         // The progress indicator is shown only for later pages; the first page relies on the list
         // header's refresh state.
-        if (pageNo > 1) {
+        if (page > 1) {
             showProgressMum();
         }
-        if (presenter != null) {
-            // isInnerSearch selects which presenter request is made; only the alone variant also
-            // sends hasCoupon.
-            if (isInnerSearch) {
-                presenter.requestWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, isMall);
-            } else {
-                presenter.requestAloneWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, hasCoupon, isMall);
-            }
-        }
-    }
-
-
-    @Override
-    public void onWholeSearcheBack(final List<InterfaceManager.SearchProductInfoEx> result) {
+        pendingRequest = new PageRequest(page);
+        pendingRequest.send();
+    }
+
+
+    private void showAnswer(final PageRequest request, final List<InterfaceManager.SearchProductInfoEx> result) {
         // The UI updates are handed to ActivityHandler as message 0 rather than applied directly
         // inside the presenter callback.
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
+                // Checked here and not in the presenter callback, because the query can still
+                // change before this message is handled.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                pageNo = request.page;
                 hideProgressMum();
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // An empty result ends paging; only on the first page does it replace the list
                 // with the error view, so a later empty page leaves the loaded items visible.
                 if (result.isEmpty()) {
                     isLastPage = true;
-                    if (pageNo == 1) {
+                    if (request.page == 1) {
                         layout_content.setVisibility(View.GONE);
                         bg_error.setVisibility(View.VISIBLE);
                     }
@@ -328,7 +353,7 @@
                     // The first page replaces the data and hides the back-to-top button; later
                     // pages append. For example, page 1 with 20 items followed by page 2 with 20
                     // items gives the adapter 40.
-                    if (pageNo == 1) {
+                    if (request.page == 1) {
                         allDataList.clear();
                         if (iv_rocket != null) {
                             iv_rocket.setVisibility(View.GONE);
@@ -344,16 +369,21 @@
         }).sendEmptyMessage(0);
     }
 
-    @Override
-    public void onWholeSearchError() {
+    private void showFailure(final PageRequest request) {
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 hideProgressMum();
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // An error on the first page clears the list and shows the error view; on later
-                // pages the items already loaded stay.
-                if (pageNo == 1) {
+                // pages the items already loaded stay. Either way pageNo ends up just before the
+                // failed page, so the next load-more asks for that page again.
+                if (request.page == 1) {
+                    pageNo = 0;
                     if (iv_rocket != null) {
                         iv_rocket.setVisibility(View.GONE);
                     }
@@ -365,29 +395,19 @@
                         goodsListAdapter.notifyDataSetChanged();
                     }
                 }
-                // Undoing the increment from onLoadMore makes the next load-more retry the same
-                // page.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
         }).sendEmptyMessage(0);
     }
 
     @Override
     public void onBusinessClick(GoodsBusinessModel businessModel) {
-        // The new business type takes effect on the next request; startRequest triggers onRefresh,
-        // which starts again from page 1.
-        pageNo = 1;
+        // The new business type takes effect on the next request, which restartQuery brings about
+        // through onRefresh, starting again from page 1.
         type = businessModel.getValue();
         if (tabView != null) {
             tabView.setTabText(TAB_BUSINESS, businessModel.getName());
         }
-        if (goodsListAdapter != null) {
-            goodsListAdapter.clearData();
-            goodsListAdapter.notifyDataSetChanged();
-        }
-        startRequest();
+        restartQuery();
     }
 
     /**
@@ -440,6 +460,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * One page asked for with the query fields as they stand when it is sent. Each request listens
+     * to a presenter of its own, because the callbacks do not say which request they answer.
+     */
+    private class PageRequest implements GoodsSearchResultPresenter.WholeSearchListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            GoodsSearchResultPresenter presenter = new GoodsSearchResultPresenter();
+            presenter.setWholeSearchListener(this);
+            // isInnerSearch selects which presenter request is made; only the alone variant also
+            // sends hasCoupon.
+            if (isInnerSearch) {
+                presenter.requestWholeSearch(page, sord, type, itemTitle, cat, sidx, isMall);
+            } else {
+                presenter.requestAloneWholeSearch(page, sord, type, itemTitle, cat, sidx, hasCoupon, isMall);
+            }
+        }
+
+        @Override
+        public void onWholeSearcheBack(List<InterfaceManager.SearchProductInfoEx> result) {
+            showAnswer(this, result);
+        }
+
+        @Override
+        public void onWholeSearchError() {
+            showFailure(this);
+        }
     }
 
     /**
